The splash screen has no upper bound on how long it stays up. The config request allows 200 seconds per timeout, and the app open ad is loaded only after that request finishes. A stalled server or a slow ad network can leave users on the splash for minutes. Late callbacks can also still show an ad or open the next screen after the splash is gone.

The launch should move on within a fixed deadline. The next screen should open only once per launch, and a late config response should still be saved without reopening anything.

Today the launch is a chain of callbacks with no overall clock. `onCreate` starts `fetchAdConfig` when the network is available. `fetchAdConfig` sets the overall, connect and response timeouts to 200000 ms each, and only its `onSuccess` or `onFailure` handlers call `showNextScreen`. `showNextScreen` then starts `loadAppOpenAd`. That load either fails and calls `startNextActivity`, or loads and schedules `appOpenAd.show(activity)` 2500 ms later. The next screen then waits for the dismiss or show-failure callback. Each link waits for the previous one, so the splash can sit there for the full request timeout plus however long the ad network takes.

A second weakness follows from the same design. `startNextActivity` has no idea whether it already ran. Once I add any independent way of leaving the splash, two paths can each start `Heroic_lord_FirstSplashActivity`: a timer plus the normal callbacks. The `Handler().postDelayed` block also shows the ad even if the splash has been finished or destroyed during those 2500 ms, because nothing cancels it.

What I want is a splash-wide deadline that starts when the config fetch starts, plus a per-launch flag recording that the next screen has been opened. Whichever path gets there first opens the next screen, and every later path becomes a no-op. I pick 10,000 ms for the deadline and keep it as a public constant, `SPLASH_DEADLINE_MS`, so a test can refer to it. That leaves time for a normal fetch, an app open load and the 2500 ms pre-show pause. It cuts a stalled launch from up to 200 seconds down to ten.

I considered lowering the HTTP timeouts instead. That only bounds the fetch, not the app open load that follows it, and it would drop responses that arrive late but are still useful. Letting the request keep running is better: when a slow response does arrive, `onSuccess` still saves every value through `AdPreferences`, reloads the static ids, sets `configLoaded` and starts the three interstitial loads. The interstitials are static and outlive the splash, so later screens can still use them. The only thing a late response must not do is start an app open ad or a second navigation. So `showNextScreen` returns early once the next screen has been opened. That one check covers both failure handlers, the missing-"data" branch, the `JSONException` branch and the success branch, since all of them call `showNextScreen`.

The one-shot guard sits in `startNextActivity` itself. It is the single place that opens the next screen, and the deadline, the load failure, the show failure and the dismissal all call it. The flag is static because the callbacks are static and capture only the activity. It is reset at the start of `onCreate`, so every launch of the splash gets a fresh chance. When `startNextActivity` does run, it also cancels the deadline and any pending show, so nothing scheduled for this launch can fire afterwards. The `delay` parameter stays ignored, as it is today. Honouring it would make the offline path wait 2500 ms, which nobody asked for.

The deadline needs care once the app open ad actually loads. If the deadline kept running, it could fire while the ad is on screen and open the next screen underneath it. So in `onAdLoaded` I cancel the deadline: from that point the ad is in hand and the existing show callbacks decide when to move on. If `onAdLoaded` arrives after the deadline has already moved on, or while the activity is finishing, the ad is dropped without being shown. An ad popping up over the next screen is exactly what the deadline is meant to prevent.

The delayed show becomes a cancellable runnable held in a static field and posted on a shared main-looper `Handler`. Before calling `show`, it checks again that the splash has not moved on and is not finishing. `cancelPendingShow` removes it. I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor, so it does not depend on which thread happens to build it. That needs an `android.os.Looper` import.

I also add an `onDestroy` override that cancels both the deadline and the pending show. Today, if the user backs out during the 2500 ms window, the handler still calls `show` on a destroyed activity. The deadline runnable also holds the activity and must not outlive it. When the splash is destroyed on its own way out, both have normally been cancelled already by `startNextActivity`, so the extra cancel is harmless.

Example one: the server never answers. Under the present lines the splash stays until a 200000 ms timeout triggers `onFailure`, and only then does the app open load even begin. With the new lines the deadline runnable fires at 10,000 ms and calls `startNextActivity(0, activity)`, which sets the flag and opens the next screen. When `onFailure` eventually arrives, `showNextScreen` sees the flag and returns without loading an app open ad.

Example two: the fetch succeeds after 1 s and the app open ad loads at 3 s. Today the ad shows at 5.5 s and the dismissal opens the next screen. With the new lines the deadline is cancelled at 3 s, the same show happens at 5.5 s, and the dismissal opens the next screen once, so the visible behaviour is unchanged. If the ad instead loads at 11 s, the deadline has already moved on at 10 s and the late `onAdLoaded` drops the ad. Today that ad would be shown at 13.5 s over whatever screen is in front.

The offline branch of `onCreate` is unchanged: it calls `startNextActivity` directly and starts no deadline. Because the flag was just reset, that call goes through.

For callers, `configLoaded`, `adMobInterstitial`, `adMobBackInterstitial`, `loadInterstitial` and `loadBackInterstitial` keep their meaning and signatures. The start-up test that calls `fetchAdConfig` and asserts `configLoaded` still gets true, because the save-and-reload block runs whatever the flag says. `BaseAdActivity` still takes and clears the interstitials the same way.

Several comments have to follow the code. The file header should describe the deadline and the single navigation. The timeout comment in `fetchAdConfig` should say that the deadline moves on first and that a late response is still saved. The javadocs of `startNextActivity`, `showNextScreen` and `loadAppOpenAd` need the same update.

A test should pin down three things. With a request that never completes, the next activity starts exactly once after `SPLASH_DEADLINE_MS`. A response delivered after that still sets `configLoaded` but starts no second activity. An app open ad loaded before the deadline cancels it, so navigation waits for the dismiss callback.

@@ -5,7 +5,9 @@
  * values into its static fields, and starts three interstitial loads whose results stay in static
  * fields of this class. That success path and both failure paths then call showNextScreen.
  * showNextScreen loads an app open ad when online and moves on once that ad is dismissed or cannot
- * load or show; offline it moves on at once.
+ * load or show; offline it moves on at once. Online, a deadline of SPLASH_DEADLINE_MS started in
+ * onCreate moves on if neither the fetch nor the app open ad has done so by then, and the next
+ * screen is opened at most once per launch whichever path gets there first.
  */
 package nordanix.hidephonenumber.hidecontacts.Heroic_ADMain;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,15 +73,72 @@
      * loadFbInterstitial call.
      */
     public static InterstitialAd.InterstitialLoadAdConfig fbInterstitialConfig;
+    /**
+     * Longest time the splash waits for the configuration and the app open ad before it opens the
+     * next screen anyway. Once an app open ad has loaded, the deadline is cancelled and the ad's
+     * own callbacks decide when to move on.
+     */
+    public static final long SPLASH_DEADLINE_MS = 10000;
+    /**
+     * Set true when this launch has opened the next screen, so a late fetch result, a late app
+     * open ad or the deadline cannot open it again. Reset at the start of onCreate.
+     */
+    private static boolean nextScreenStarted;
+    /**
+     * Main-looper handler for the deadline and the delayed app open show, so both can be
+     * cancelled.
+     */
+    private static final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private static Runnable deadlineRunnable;
+    private static Runnable pendingShowRunnable;
 
     /**
      * Finishing the splash after starting the next screen removes it from the back stack, so Back
-     * does not return to it.
+     * does not return to it. Only the first call per launch opens the next screen; it also cancels
+     * the deadline and any pending app open show, and later calls do nothing.
      */
     public static void startNextActivity(long delay, final Activity activity) {
+        if (nextScreenStarted) {
+            Log.i(logTag, "startNextActivity: next screen already opened for this launch");
+            return;
+        }
+        nextScreenStarted = true;
+        cancelSplashDeadline();
+        cancelPendingShow();
         Intent intent = new Intent(activity, Heroic_lord_FirstSplashActivity.class);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Starts the splash-wide deadline; when it fires, the next screen opens even if the fetch or
+     * the app open ad is still pending.
+     */
+    private static void startSplashDeadline(final Activity activity) {
+        cancelSplashDeadline();
+        deadlineRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deadlineRunnable = null;
+                Log.e(logTag, "splash deadline of " + SPLASH_DEADLINE_MS + " ms reached, moving on");
+                startNextActivity(0, activity);
+            }
+        };
+        splashHandler.postDelayed(deadlineRunnable, SPLASH_DEADLINE_MS);
+    }
+
+    private static void cancelSplashDeadline() {
+        if (deadlineRunnable != null) {
+            splashHandler.removeCallbacks(deadlineRunnable);
+            deadlineRunnable = null;
+        }
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShowRunnable != null) {
+            splashHandler.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+        }
     }
 
     /**
@@ -107,8 +167,10 @@
 
     public static void fetchAdConfig(final Activity activity, String url) {
         AsyncHttpClient async = new AsyncHttpClient();
-        // The overall, connect and response timeouts are all 200,000 ms, which is 200 seconds, so
-        // a stalled server can hold the splash screen that long before onFailure moves on.
+        // The overall, connect and response timeouts are all 200,000 ms, which is 200 seconds. A
+        // stalled server no longer holds the splash that long: the deadline started in onCreate
+        // moves on first, and the request keeps running so a late response is still saved and
+        // still loads the interstitials, while its showNextScreen call does nothing.
         async.setTimeout(200000);
         async.setConnectTimeout(200000);
         async.setResponseTimeout(200000);
@@ -286,10 +348,15 @@
     }
 
     /**
-     * Online, leaving the splash waits for the app open ad to load, then be dismissed or fail;
-     * offline, the next activity opens at once.
+     * Online, leaving the splash waits for the app open ad to load, then be dismissed or fail,
+     * unless the deadline moves on first; offline, the next activity opens at once. Once the next
+     * screen has been opened for this launch, it does nothing.
      */
     public static void showNextScreen(final Activity activity) {
+        if (nextScreenStarted) {
+            Log.i(logTag, "showNextScreen: splash already moved on, skipping app open ad");
+            return;
+        }
         if (AdPreferences.isNetworkAvailable(activity)) {
             loadAppOpenAd(activity);
         } else {
@@ -299,7 +366,8 @@
 
     /**
      * Each outcome except a successful show ends in startNextActivity: load failure, show failure
-     * and dismissal. After a successful show, only the dismiss callback moves on.
+     * and dismissal. After a successful show, only the dismiss callback moves on. A load cancels
+     * the deadline; an ad that loads after the splash has moved on is not shown.
      */
     public static void loadAppOpenAd(final Activity activity) {
         appOpenAd = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -311,6 +379,13 @@
 
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
+                if (nextScreenStarted || activity.isFinishing()) {
+                    Log.e("admob AppOpenAd", "splash onAdLoaded after splash moved on, not showing");
+                    return;
+                }
+                // The ad is in hand, so the deadline stops here and only the show callbacks below
+                // move on; otherwise it could open the next screen under the showing ad.
+                cancelSplashDeadline();
                 // The appOpenAd here is the loaded ad parameter, which shadows the static callback
                 // field of the same name.
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -333,13 +408,20 @@
                 });
 
                 // The splash layout stays up for a further 2,500 ms after the ad loads, and then
-                // the ad covers it.
-                new Handler().postDelayed(new Runnable() {
+                // the ad covers it, unless the splash has moved on or been destroyed meanwhile.
+                cancelPendingShow();
+                pendingShowRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendingShowRunnable = null;
+                        if (nextScreenStarted || activity.isFinishing()) {
+                            Log.e("admob AppOpenAd", "splash show skipped, splash already moved on");
+                            return;
+                        }
                         appOpenAd.show(activity);
                     }
-                }, 2500);
+                };
+                splashHandler.postDelayed(pendingShowRunnable, 2500);
 
             }
         };
@@ -351,6 +433,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.heroic_lord_spash_screen);
+        // A new launch of the splash may open the next screen again.
+        nextScreenStarted = false;
         // Both SDKs are initialized again here, as in the application class; the empty listener
         // means the splash does not wait for Mobile Ads initialization to complete.
         AudienceNetworkAds.initialize(this);
@@ -365,6 +449,8 @@
 
         // Offline, the fetch and every ad load are skipped and the next activity opens directly.
         if (AdPreferences.isNetworkAvailable(Heroic_SplashScreen.this)) {
+            // The deadline bounds the whole wait: the fetch and the app open ad that follows it.
+            startSplashDeadline(Heroic_SplashScreen.this);
             // The request is keyed by this app's package name in the app_package query parameter.
             fetchAdConfig(Heroic_SplashScreen.this, "http://ads.example/adsapp/appads.php?app_package=" + getPackageName());
         } else {
@@ -372,4 +458,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the deadline nor a pending app open show may touch this activity once it is
+        // gone.
+        cancelSplashDeadline();
+        cancelPendingShow();
+        super.onDestroy();
+    }
 }
